Searching rooms gives every room whose converted name contains all the typed words, but keeps them in the order of the underlying room list. If someone types a room's exact name, that room can still sit far down, below many rooms that only happen to contain the same letters. Results should be ordered by how closely the name fits the query. First come rooms named exactly the query, then names starting with it, then names whose words start with the typed words, then the rest. The list should come back to the top when new results arrive.

Today officerSearchList trims the query and converts it with convertUnicodeToAscci. An empty query returns a copy of the list. Otherwise it splits the query on whitespace and runs one filtering pass per non-empty word. A pass keeps the rooms whose converted name contains that word, drops any room with a null server id, and drops later rooms whose server id was already kept in the same pass. The rooms that survive every pass are returned in the order they had in the input list. Nothing in the method looks at how well a name fits. A room called "ab" and a room called "team ab" are equal matches for the query "ab", and whichever comes first in the room list is shown first.

That is the gap I want to close. With rooms "team ab" (id 1), "abc" (id 2) and "ab" (id 3), in that order, and assuming the conversion leaves these names unchanged, the query "ab" gives "team ab", "abc", "ab" today. The room whose name is exactly what was typed comes last. The result I want is "ab", then "abc", then "team ab".

I settle on four tiers. A converted name equal to the whole query is tier 0. A name that starts with the whole query is tier 1. A name in which every query word is the start of some word of the name is tier 2. Anything else that passed the filter is tier 3. Inside a tier, rooms keep the order they had in the searched list. That keeps the outcome predictable and matches what users see today when all matches are equally good. Second example: rooms "xcd ab" (id 1) and "ab cd" (id 2) with the query "cd ab". Both contain both words, so today the order is "xcd ab", "ab cd". Under the new rules "ab cd" is tier 2, because "cd" and "ab" each begin a word. "xcd ab" is tier 3, because "cd" begins none of its words. So "ab cd" comes first.

I considered a numeric score, such as match position plus length difference, but rejected it. It is harder to explain, harder to test, and gives orderings that shift in surprising ways as the user types. Four fixed tiers with a stable tie-break are easy to state and to pin down in a test. I also considered sorting in the adapter or in notifiChangeAdapter, and rejected that too. The ranking needs the converted names, which only the search method has, and it belongs on the worker thread with the rest of the search work rather than on the main thread.

The filter itself has to give exactly the same set of rooms as before. Only the order may change. To make ranking affordable, I first build one small holder per room. It stores the room, its converted name, and its index in the searched list. Today convertUnicodeToAscci runs on each remaining room's name once per query word, so converting once up front also removes repeated work. Rooms with a null server id, or whose converted name is null, can never survive a non-empty query under the present rules, so I drop them while building the holders.

That shortcut is only sound if at least one non-empty word exists. Normally it does, because the query is trimmed before conversion and then checked for being non-empty. Still, the conversion runs after the trim, so in principle the split could yield no non-empty word. Today that case leaves searchTmp as a full copy of the list, null-id rooms included. I collect the non-empty words first. If there are none, I return a copy of the list, or an empty list when the list is null, just as now.

The per-word passes stay as they are: same contains test, same order of words, same dedupe within each pass. In each pass the first room met with a given server id wins, and later rooms with that id are skipped. Today isContainItem does that by scanning the growing result for a matching id. I replace it with a HashSet of the ids already kept in that pass, which gives the same answer. Every holder has a non-null id, so the set never sees null. isContainItem has no other purpose once the passes use the set, and it is private, so it goes away. The ranking helpers take its place.

For tiers 0 and 1, I compare against the query words joined by single spaces rather than the raw converted query. That way a query typed with a double space, like "ab  cd", can still count as an exact match for "ab cd". Tier 2 splits the converted name on whitespace, the same way the query is split, and checks that each query word starts at least one of those name words. The sort uses a comparator that orders by tier and then by the stored index. Collections.sort is stable anyway, but the explicit index makes the intent clear and keeps the order safe if the list is built differently later. I compare ints by hand instead of calling Integer.compare, so nothing depends on newer API levels.

The tier values get named constants next to TAG, so the ranking helper reads as rules rather than magic numbers.

An empty query is left untouched. It still returns a plain copy of the list in its own order. The first screen, which shows every room, therefore looks exactly as it does now. I add a few words to that comment so nobody expects ranking there.

Ranking makes a second change necessary. Today each refresh only swaps the list in the adapter and calls notifyDataSetChanged, so the RecyclerView keeps its scroll position. If the user scrolled down through a long result and then types another letter, the best match is now in row 0 but off screen. So in the refresh branch of notifiChangeAdapter, when the new result is non-empty, I scroll the RecyclerView back to position 0. The first result creates the adapter and is already at the top, so that branch needs no scroll. An empty result shows the empty note and clears the old rows, without a scroll.

The class comment says the task "filters the list" and that notifiChangeAdapter just refreshes the adapter. Both become incomplete, so I reword that part of the header to mention ranking and the scroll back to the top. The example comment inside officerSearchList, about "ab cd", "ab" and "cd", is still accurate. After the word "ab" the rooms "ab cd" and "ab" remain, and after "cd" only "ab cd" remains, so it stays.

Callers are not affected. SettingActivity only creates the fragment with newInstance, and it implements navigateToListRoomFragmnet and navigateToThreadDetail. None of that changes, and the adapter still receives an ArrayList of OfficerAccount. The holder is a private static nested class and never leaves the fragment. The search still runs on the thread pool and is still cancelled on pause. Sorting a few hundred rooms with precomputed names costs far less than the conversions the old loop repeated.

A test should pin down the ordering for the two examples above. It should check that duplicates by server id still collapse to the first room met in each pass. It should check that rooms without a server id are still absent from any non-empty search, and that an empty query still returns the full list in its original order. Within a tier, rooms in list order must stay in list order. A query with extra spaces between words should rank an exact name as tier 0.

@@ -1,9 +1,12 @@
 /*
  * Gives a live search screen over the room list held by OfficerBusiness and opens a tapped room
  * through DeepLinkHelper. The view starts with an empty query, which lists every room. After that,
- * each text change starts a SearchAsyncTask that filters the list on a worker thread. The result
- * goes to notifiChangeAdapter, which creates the OfficerListAdapter once and refreshes it after
- * that. Only one search task is kept: a new query or onPause cancels the previous one. The host
+ * each text change starts a SearchAsyncTask that filters the list on a worker thread and ranks
+ * the matches so the closest names come first: an exact name, then names starting with the query,
+ * then names whose words start with the query words, then the rest. The result goes to
+ * notifiChangeAdapter, which creates the OfficerListAdapter once, and after that refreshes it and
+ * scrolls back to the top. Only one search task is kept: a new query or onPause cancels the
+ * previous one. The host
  * activity must be a SettingActivity and must implement both listener interfaces declared here.
  */
 package com.jalrolix.mocha.fragment.setting;
@@ -43,9 +46,17 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class SearchRoomFragment extends BaseRecyclerViewFragment {
     private static final String TAG = "SearchRoomFragment";
+    // Ranks of a matched room, lowest first. Rooms with the same rank keep the list order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
 
     private View rootView;
     private View abView;
@@ -180,7 +191,7 @@
     private ArrayList<OfficerAccount> officerSearchList(String query, ArrayList<OfficerAccount> list) {
         // The query is trimmed and converted with convertUnicodeToAscci, the same conversion
         // applied to room names, so both sides are compared in the same form. An empty query
-        // returns a copy of the whole list.
+        // returns a copy of the whole list in its own order, without ranking.
         query = TextHelper.getInstant().convertUnicodeToAscci(query.trim());
         if (query == null || query.length() <= 0) {
             return new ArrayList<OfficerAccount>(list);
@@ -190,45 +201,100 @@
         // the conversion leaves these names unchanged, the query "ab cd" keeps "ab cd" and "ab"
         // after the word "ab", and then only "ab cd" after "cd".
         String[] queryList = query.split("\\s+");
-
-        ArrayList<OfficerAccount> searchTmp;
-        if (list != null) {
-            searchTmp = new ArrayList<OfficerAccount>(list);
-        } else {
-            searchTmp = new ArrayList<>();
-        }
-        ArrayList<OfficerAccount> updateSearch;
-        // every word of the query must match the room name
+        ArrayList<String> keys = new ArrayList<>();
         for (String key : queryList) {
             if (key.trim().length() > 0) {
-                updateSearch = new ArrayList<>();
-                for (OfficerAccount room : searchTmp) {
-                    String roomName = TextHelper.getInstant().convertUnicodeToAscci(room.getName());
-                    // Rooms with no server id are dropped whenever the query is non-empty. Every
-                    // room kept therefore has an id, so the equals call in isContainItem never
-                    // runs on a null id.
-                    if (room.getServerId() == null) {
-                    } else if ((roomName != null && roomName.contains(key))) {
-                        // Entries that share a server id collapse to the first one met.
-                        if (!isContainItem(updateSearch, room)) {
-                            updateSearch.add(room);
-                        }
-                    }
-                }
-                searchTmp = updateSearch;
-            }
-
-        }
-        return searchTmp;
-    }
-
-    /**
-     * Linear scan that matches rooms by server id, not by object identity.
-     */
-    private boolean isContainItem(ArrayList<OfficerAccount> listOfficerAccounts, OfficerAccount officerAccount) {
-        for (OfficerAccount item : listOfficerAccounts) {
-            if (item.getServerId().equals(officerAccount.getServerId()))
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            // No word to match: nothing is filtered out.
+            if (list != null) {
+                return new ArrayList<OfficerAccount>(list);
+            }
+            return new ArrayList<>();
+        }
+
+        // Room names are converted once here rather than once per word. Rooms with no server id
+        // or no converted name can never match a non-empty word, so they are dropped up front.
+        // Every room kept therefore has an id, so the id set below never holds null.
+        ArrayList<RoomMatch> searchTmp = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OfficerAccount room = list.get(i);
+                if (room.getServerId() == null) {
+                    continue;
+                }
+                String roomName = TextHelper.getInstant().convertUnicodeToAscci(room.getName());
+                if (roomName != null) {
+                    searchTmp.add(new RoomMatch(room, roomName, i));
+                }
+            }
+        }
+        // every word of the query must match the room name
+        for (String key : keys) {
+            ArrayList<RoomMatch> updateSearch = new ArrayList<>();
+            // Entries that share a server id collapse to the first one met in each pass.
+            HashSet<String> keptIds = new HashSet<>();
+            for (RoomMatch match : searchTmp) {
+                if (match.name.contains(key) && keptIds.add(match.room.getServerId())) {
+                    updateSearch.add(match);
+                }
+            }
+            searchTmp = updateSearch;
+        }
+
+        // The words are joined with single spaces so extra spaces in the query do not keep an
+        // exact name from ranking first.
+        String fullQuery = TextUtils.join(" ", keys);
+        for (RoomMatch match : searchTmp) {
+            match.rank = rankMatch(match.name, fullQuery, keys);
+        }
+        Collections.sort(searchTmp, new Comparator<RoomMatch>() {
+            @Override
+            public int compare(RoomMatch lhs, RoomMatch rhs) {
+                if (lhs.rank != rhs.rank) {
+                    return lhs.rank < rhs.rank ? -1 : 1;
+                }
+                if (lhs.index == rhs.index) {
+                    return 0;
+                }
+                return lhs.index < rhs.index ? -1 : 1;
+            }
+        });
+
+        ArrayList<OfficerAccount> result = new ArrayList<>(searchTmp.size());
+        for (RoomMatch match : searchTmp) {
+            result.add(match.room);
+        }
+        return result;
+    }
+
+    /**
+     * Rank of a converted room name that already contains every query word. The whole query is
+     * the words joined by single spaces.
+     */
+    private int rankMatch(String name, String fullQuery, ArrayList<String> keys) {
+        if (name.equals(fullQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(fullQuery)) {
+            return RANK_PREFIX;
+        }
+        String[] words = name.split("\\s+");
+        for (String key : keys) {
+            if (!startsAnyWord(words, key)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private boolean startsAnyWord(String[] words, String key) {
+        for (String word : words) {
+            if (word.startsWith(key)) {
                 return true;
+            }
         }
         return false;
     }
@@ -248,6 +314,11 @@
         } else {
             mAdapter.setOfficerList(threads);
             mAdapter.notifyDataSetChanged();
+            // Ranking puts the best match in the first row, so a list scrolled down by an
+            // earlier query is brought back to the top.
+            if (threads != null && !threads.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -391,6 +462,24 @@
     }
 
     /**
+     * A room that passed the filter, with its converted name, its place in the searched list and
+     * its rank.
+     */
+    private static class RoomMatch {
+        private final OfficerAccount room;
+        private final String name;
+        private final int index;
+        private int rank;
+
+        RoomMatch(OfficerAccount room, String name, int index) {
+            this.room = room;
+            this.name = name;
+            this.index = index;
+            this.rank = RANK_CONTAINS;
+        }
+    }
+
+    /**
      * Second interface the host must implement, enforced by the cast in onAttach.
      */
     public interface OnFragmentInteractionListener {
